A series' detail gives the player no way to move around in it. To start playback, jump to "season 2, episode 5", resume a stored episode id, or go to the next or previous episode, every caller has to walk seasons and episodes by hand. Each one decides for itself what to do with episodes that have no asset, and with alias entries whose positions may be out of range. The detail object should answer these questions itself, in the same season order that `playableEpisodes` already uses, so that every screen agrees on what comes next.

Today the class holds the season tree and offers two readers of it. `isSeries` treats a title as a series when `kind` says so or when at least one season was parsed. `playableEpisodes` walks seasons and then their episodes in list order and keeps those whose `assetId` is not empty. Nothing else reads the tree. The `aliasEpisodes` list is carried through the constructor but never used inside the class.

The gap is everything a player needs beyond the flat list. Starting a series, restoring a saved episode by id, honouring a request for a season and number, and stepping to the neighbouring episode all reduce to loops over `seasons` and `season.episodes`. Each caller would write its own loop with its own idea of playability and ordering. The rule "an empty `assetId` means the episode does not play" is already documented on `Episode.assetId` and encoded once in `playableEpisodes`. The natural fix is to keep that rule in one place and build the lookups on it inside this class.

I start with the smallest pieces. `Episode` gets an `isPlayable()` that returns `!assetId.isEmpty()`, which is exactly the test `playableEpisodes` runs inline. `playableEpisodes` then calls it, so its result does not change. Like the current inline test, `isPlayable` calls `isEmpty` directly, so a null `assetId` still throws. I keep that behaviour and document it rather than quietly changing what a null means.

`Season` gets `episode(int number)`. It returns the first episode in list order whose `number` matches, or null. A season can probably contain repeated numbers if the server sends them. Taking the first match gives a deterministic answer that agrees with list order.

On the detail itself I add `findEpisode(String episodeId)`, which searches every season for an equal `id`. An empty id returns null rather than the first episode that happens to carry an empty id. Otherwise a placeholder would match something arbitrary. A null id throws, because `isEmpty` is called on the argument. That matches the file's habit of not accepting nulls for strings.

`findEpisode(int season, int number)` resolves a season and episode number. It first looks through the seasons whose `Season.number` matches and asks each one for `episode(number)`. I match on `Season.number` rather than `Episode.season`, because the tree is what orders playback and the other methods follow it. If no direct match exists, it falls back to `aliasEpisodes`. An entry whose `season` and `number` match is resolved through its `seasonIndex` and `episodeIndex`.

The alias semantics rest on the existing doc line, "Índices de un episodio alias ↔ temporada y número". The two index fields are probably positions in `seasons` and in that season's `episodes`, and `season`/`number` the alternative numbering that should lead there. I write that contract into the `AliasEpisode` javadoc so the lookup's assumption is stated where the type is defined. The values are built elsewhere from decoded frames, so I cannot assume they are in range. A private `aliasTarget` checks both indices against the list sizes and returns null when either is out of bounds, so one bad entry does not throw `IndexOutOfBoundsException`. If one alias is broken, the loop keeps looking at later alias entries with the same numbering.

Direct matches win over aliases because an alias is a secondary name. If a real "T2 E5" exists, a request for 2/5 should land on it, not on whatever an alias entry claims.

Navigation is `nextEpisode(Episode)` and `previousEpisode(Episode)`, with a shared private `neighbour` that takes a step of +1 or -1. I considered indexing into `playableEpisodes()`, but that fails when the current episode is itself not playable. A caller may be positioned on an asset-less episode reached through `findEpisode`, and the playable list would not contain it. So `neighbour` flattens all episodes in season order through `allEpisodes()`, finds the current position, and walks outward until it meets a playable episode or runs off either end.

Finding the position uses identity first, which is the normal case since episodes come out of this object. It falls back to `id` equality only for a non-empty id, so an equivalent `Episode` built elsewhere still works. An episode that is not found gives null, as does reaching either end. Passing null as `current` throws, which I note in the javadoc instead of inventing a meaning for it.

`firstPlayableEpisode()` returns the first entry of the playable walk, or null when there is none. It is the obvious "play series" entry point and avoids building the whole list twice in callers that only want the start.

An example makes the difference concrete. Take one season numbered 1 with three episodes: E1 with asset "a1", E2 with asset "", and E3 with asset "a3". There is also an alias entry with `seasonIndex` 0, `episodeIndex` 2, `season` 9 and `number` 1. Today the only answer the class gives is `playableEpisodes()`, which returns [E1, E3]. A caller wanting "after E1" must notice that E2 is missing and work out the order itself. With the new lines, `nextEpisode(E1)` returns E3 by skipping E2, and `nextEpisode(E2)` also returns E3 even though E2 is not in the playable list. `previousEpisode(E1)` returns null, and `nextEpisode(E3)` returns null. `findEpisode(1, 2)` returns E2, because lookup does not filter on playability. `findEpisode(9, 1)` finds no season numbered 9, so it resolves the alias to position 0/2 and returns E3. With an alias of `episodeIndex` 7 instead, the same call returns null.

Nothing existing changes shape. The constructors, fields, parse methods and `isSeries` keep their behaviour. `playableEpisodes` still returns a fresh mutable list in the same order. Callers that build `Episode`, `Season` and `VodDetail` positionally are untouched because I only add methods. The file header says `isSeries` and `playableEpisodes` are the readers of the season tree, so I extend that sentence to cover the lookup and navigation methods and the alias resolution by list position.

Tests should pin down several behaviours. Skipping asset-less episodes in both directions and across a season boundary: the last playable episode of season 1 should lead to the first playable episode of season 2. Null at both ends. Direct matches taking precedence over aliases with the same numbering. Out-of-range alias indices, including negative ones, giving null instead of throwing. `findEpisode("")` giving null even when episodes carry empty ids. Navigation from an equal but not identical `Episode` with the same id. A movie detail with no seasons should give null from every new method and an empty `playableEpisodes`.

@@ -2,7 +2,8 @@
  * Immutable catalog entry for a VOD title: either a movie with one or more versions, or a series
  * whose seasons hold episodes. It also carries protobuf decoders for the subtitle and version
  * sub-messages. List fields are read-only views over the ArrayLists passed in, so later changes to
- * those lists still show through. isSeries and playableEpisodes read the season tree.
+ * those lists still show through. isSeries, playableEpisodes and the episode lookup and
+ * navigation methods read the season tree; alias entries are resolved by list position.
  * parseSubtitle and parseVersion each consume a ProtoReader until next() returns false, giving
  * absent fields default values.
  */
@@ -147,7 +148,11 @@
         }
     }
 
-    /** Índices de un episodio alias ↔ temporada y número. */
+    /**
+     * Índices de un episodio alias ↔ temporada y número. seasonIndex y episodeIndex son posiciones
+     * en seasons y en Season.episodes; season y number son la numeración alternativa que lleva a
+     * ese episodio. Un índice fuera de rango deja el alias sin resolver.
+     */
     public static final class AliasEpisode {
         public final int seasonIndex;
         public final int episodeIndex;
@@ -167,6 +172,46 @@
         // A title counts as a series when kind is missing or different, as long as at least one
         // season was parsed; kind "movie" with an empty seasons list returns false.
         return KIND_SERIES.equals(kind) || !seasons.isEmpty();
+    }
+
+    /**
+     * Episodio con ese id en cualquier temporada, o null. Un id vacío no encuentra nada, aunque
+     * haya episodios sin id.
+     */
+    public Episode findEpisode(String episodeId) {
+        if (episodeId.isEmpty()) return null;
+        for (Season season : seasons) {
+            for (Episode episode : season.episodes) {
+                if (episodeId.equals(episode.id)) return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Episodio por temporada y número, reproducible o no. Primero busca en las temporadas con ese
+     * número; si no lo encuentra, prueba los alias con esa numeración. Null si nada coincide.
+     */
+    public Episode findEpisode(int season, int number) {
+        for (Season s : seasons) {
+            if (s.number != season) continue;
+            Episode direct = s.episode(number);
+            if (direct != null) return direct;
+        }
+        for (AliasEpisode alias : aliasEpisodes) {
+            if (alias.season == season && alias.number == number) {
+                Episode target = aliasTarget(alias);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    private Episode aliasTarget(AliasEpisode alias) {
+        if (alias.seasonIndex < 0 || alias.seasonIndex >= seasons.size()) return null;
+        List<Episode> episodes = seasons.get(alias.seasonIndex).episodes;
+        if (alias.episodeIndex < 0 || alias.episodeIndex >= episodes.size()) return null;
+        return episodes.get(alias.episodeIndex);
     }
 
     /**
@@ -237,11 +282,65 @@
         java.util.List<Episode> out = new java.util.ArrayList<>();
         for (Season season : seasons) {
             for (Episode episode : season.episodes) {
-                // assetId must be non-null here, since isEmpty is called on it directly.
-                if (!episode.assetId.isEmpty()) out.add(episode);
+                // assetId must be non-null here, since isPlayable calls isEmpty on it directly.
+                if (episode.isPlayable()) out.add(episode);
             }
         }
         return out;
+    }
+
+    /** Primer episodio reproducible en orden de temporada, o null si no hay ninguno. */
+    public Episode firstPlayableEpisode() {
+        for (Season season : seasons) {
+            for (Episode episode : season.episodes) {
+                if (episode.isPlayable()) return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Siguiente episodio reproducible tras current, saltando los que no tienen asset. Null si
+     * current es el último o no pertenece a esta ficha. current no puede ser null.
+     */
+    public Episode nextEpisode(Episode current) {
+        return neighbour(current, 1);
+    }
+
+    /** Como nextEpisode, pero hacia atrás. */
+    public Episode previousEpisode(Episode current) {
+        return neighbour(current, -1);
+    }
+
+    private Episode neighbour(Episode current, int step) {
+        // current itself may lack an asset, so the walk runs over every episode, not only the
+        // playable ones.
+        java.util.List<Episode> all = allEpisodes();
+        int at = indexOf(all, current);
+        if (at < 0) return null;
+        for (int i = at + step; i >= 0 && i < all.size(); i += step) {
+            Episode candidate = all.get(i);
+            if (candidate.isPlayable()) return candidate;
+        }
+        return null;
+    }
+
+    private java.util.List<Episode> allEpisodes() {
+        java.util.List<Episode> out = new java.util.ArrayList<>();
+        for (Season season : seasons) out.addAll(season.episodes);
+        return out;
+    }
+
+    private static int indexOf(java.util.List<Episode> all, Episode current) {
+        // Identity first; an equal episode built elsewhere is matched by a non-empty id.
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == current) return i;
+        }
+        if (current.id == null || current.id.isEmpty()) return -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (current.id.equals(all.get(i).id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -272,6 +371,17 @@
             this.title = title;
             this.year = year;
             this.episodes = Collections.unmodifiableList(episodes);
+        }
+
+        /**
+         * Primer episodio de la temporada con ese número, o null. Con números repetidos gana el
+         * primero en orden de lista.
+         */
+        public Episode episode(int number) {
+            for (Episode episode : episodes) {
+                if (episode.number == number) return episode;
+            }
+            return null;
         }
     }
 
@@ -305,6 +415,11 @@
             this.versions = Collections.unmodifiableList(versions);
         }
 
+        /** Reproducible si tiene asset; assetId no puede ser null. */
+        public boolean isPlayable() {
+            return !assetId.isEmpty();
+        }
+
         @Override public String toString() {
             // Season 2, number 5, title "Pilot" gives "T2 E5 · Pilot"; season 0 with an empty
             // title gives just "E5".
